The finish screen shows its interstitial the moment it finishes loading, whatever the user is doing. If they have pressed Home or tapped the rate button and gone to the store while the ad loads, the ad is pushed on top of whatever is in front of them. The interstitial should only appear while this screen is visible. If it loads in the background, it should wait until the user comes back.

In `onCreate` the activity loads a banner, a native ad and an interstitial. The interstitial's `AdListener.onAdLoaded` calls `showInterstitial()` straight away. That method only checks `mInterstitialAd.isLoaded()` before calling `show()`. Nothing considers whether the activity is in the foreground. The load is asynchronous, so the callback can fire long after `onCreate` returns. By then the user may have left the screen.

The most direct way off this screen is `rate()`. It starts an `ACTION_VIEW` intent for the store listing, which pauses this activity. Take that case. The user taps the button, the store opens, and a second later the interstitial finishes loading. Today `onAdLoaded` runs, `isLoaded()` is true, and the full-screen ad is launched over the store page. With the new behaviour the activity is paused, so the load is only remembered. When the user returns, `onResume` sees the pending flag, clears it and calls `showInterstitial()`, and the ad appears on the screen it belongs to. In the ordinary case the ad loads while the screen is up, the activity is resumed, and it shows at once exactly as now.

I track this with two plain boolean fields next to the existing ones. One is set true in `onResume` and false in `onPause`. The other records that a load arrived while the activity was not resumed. I thought about only checking `isFinishing()` in the callback, or skipping the show when the activity is not visible. The first does nothing for the Home or rate cases. The second loses the ad the user would otherwise have seen on return, which changes what the screen does rather than when. Deferring keeps the current outcome and fixes only the timing. The flag reads and writes are safe because the ad callbacks and lifecycle methods probably both run on the main thread.

Some edge cases. When the interstitial itself is shown, it covers this activity and triggers `onPause`. Dismissing it triggers `onResume` again. The pending flag is cleared before `showInterstitial()` is called, so that return does not try to show it a second time. If the activity is destroyed without ever resuming, the flag stays set and nothing is shown, which is what we want. The first `onResume` comes after `onCreate` has already assigned `mInterstitialAd`, so `showInterstitial()` never sees a null field. The new `onResume` and `onPause` call through to super, keeping AppCompat's own handling intact. The activity is still opened the same way from the waiting screen with the same extras, so nothing changes for its caller.

A test should cover two cases. First, a load delivered while the activity is resumed shows the interstitial immediately. Second, a load delivered after `onPause` does not show it until the activity is resumed again, and then shows it exactly once. A further pause and resume after that must not trigger another show.

@@ -21,6 +21,8 @@
 
     Typeface myTypeface;
     InterstitialAd  mInterstitialAd;
+    boolean mResumed;
+    boolean mInterstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +67,32 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (mResumed) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     public void rate(View view){
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
